An error from the rewarded video always requests another ad for the same scene, whatever the current ad is doing. An error after the reward sends a viewer who has already earned it into a second ad, an error during playback requests one while the first still covers the screen, and repeated errors request several. Another ad should be requested at most once, only while the reward is outstanding, and only when the current ad is off the screen. An ad that has already been given up on must not appear if it loads late. Errors before the ad appears should still move on immediately.

The error callback today is a single call: whatever the AdError is and whenever it arrives, activity and scene go to RewardAdDispatcher.showRewardAd. The listener keeps only those two values, so it has no way of knowing whether its ad is still loading, is playing, has paid out or has gone. The show and close callbacks, which would tell it, are empty. That is the cause of the problem: the fallback is right for an ad that never appears, and it is applied to every other moment as well.

Take scene adSceneStimulateSign with the callbacks onADLoad, onADShow, onReward, onError, onADClose. Under the present lines the reward is recorded, and then the error asks the dispatcher for another ad in the same scene, although the viewer has nothing left to earn there. With the new lines the reward settles the listener, the error finds nothing to replace, and the close does nothing further. The dispatcher is called once today in that sequence and not at all afterwards.

The second sequence is onADLoad, onADShow, onError, onADClose with no reward. Today the dispatcher is called during onError, while the broken ad has not yet reported its close, so the next ad is prepared behind or on top of it. I want the error to be remembered and the request to go out from onADClose. The viewer still gets another chance, but after the first ad has left the screen. There is one request either way; what moves is its timing.

Waiting has a further benefit. An error during playback does not prove that the reward is lost, because onReward can still arrive before the close. If it does, the outstanding replacement should simply be dropped. Deciding at the moment of the error cannot take that into account, whereas deciding at the close can, since by then the listener knows whether the reward came.

I considered a plain rewarded flag checked in onError. It would cure the first sequence but not the overlap in the second, nor two errors in a row before the ad appears, which today produce two dispatcher calls. Covering those takes more flags for shown, failed and closed, and most combinations of them would be meaningless. One stage with four values says the same thing without impossible mixtures: pending, playing, broken while on screen, and settled. An enum private to this class is enough, because nobody outside needs to read it.

The stage belongs to the listener and not to a static place. GdtRewardLoader builds each RewardVideoAD with a new GdtRewardListener for the activity and scene, so one listener follows one ad and a replacement starts again from pending. The constructor therefore keeps its two parameters, and the loader needs no change. I should still check that the loader does not ask an already failed ad object to load again, because the same listener would then remain settled; building a new one each time makes that unlikely.

An error in the pending stage keeps the behaviour it has now: the dispatcher is called inside onError with the same activity and scene. This covers both a failed load and a failure between loading and appearing, since only onADShow moves the stage to playing. If showAD itself reports an error before the ad is shown, that also counts as pending and falls through to the next ad at once. Nothing covers the screen at that point, so there is nothing to wait for.

The stage has to become settled before the dispatcher is called, not after it. Should the dispatcher somehow lead to another callback on this listener while it is still running, that callback then sees that the hand-over is done. Both the immediate and the delayed request need this order, so they should go through one small private method and not repeat the two statements.

Once the listener has handed over, a late onADLoad becomes a hazard of its own. The present method shows whatever GdtRewardLoader.getAd() returns, and its comment says that it relies on the loader still holding the ad that reports here. After a hand-over the loader may well hold the replacement, so the old listener would show an ad that is perhaps not loaded yet. Returning early when settled avoids that. It also skips the LoadingDialog call, which is right because the later attempt is then in charge of the dialog.

An ordinary close needs care so that it does not start to behave like a failure. If the viewer leaves a playing ad early, no error has been recorded, so the listener settles and requests nothing, just as closing requests nothing today. An error that arrives after such a close is ignored too, since the viewer has chosen to leave. The flag logic in onReward stays as it is, and a reward that arrives after the close still reaches the switch, because the stage never blocks that method.

The delay has one cost: an ad that breaks while showing and never reports its close leads to no replacement. I accept that, because without a close the ad is presumably still in front of the viewer, and opening another over it is the very thing to avoid. The SDK probably delivers all these callbacks on the main thread, so a plain field suffices without locking. The class comment also has to change, because it says that an error always hands over and that closing does nothing beyond that.

Tests should drive the callbacks directly and count the calls to the dispatcher. Two errors before onADShow must give exactly one, made during the first. An error during playback must give none until onADClose and then one, while the same run with onReward in between must give none. An error after the reward or after a normal close must give none. Finally, onADLoad after an early error must show nothing, and onReward must still record its flag after a close.

@@ -1,8 +1,11 @@
 /*
  * Handles events of the rewarded video that GdtRewardLoader created for one activity and scene.
  * Once loaded, it passes false to LoadingDialog.show and shows the ad read back from
- * GdtRewardLoader. The reward callback records a Hawk flag chosen by scene, and an error hands
- * activity and scene to RewardAdDispatcher.showRewardAd. Closing neither posts nor sets anything.
+ * GdtRewardLoader. The reward callback records a Hawk flag chosen by scene.
+ *
+ * An error hands activity and scene to RewardAdDispatcher.showRewardAd, at most once per listener
+ * and only while the reward is outstanding. If the ad is on screen, the hand-over waits until it
+ * closes. Closing sets no flag, and an ad that closes without an error asks for no other ad.
  */
 package ad.rewardvideo;
 
@@ -22,6 +25,22 @@
 
     public final String scene;
 
+    /**
+     * Where the ad that reports to this listener stands. It decides what an error leads to.
+     */
+    private enum Stage {
+        // Requested or loaded, but not on screen yet.
+        PENDING,
+        // On screen without any error so far.
+        PLAYING,
+        // On screen, but an error arrived before the reward.
+        BROKEN,
+        // Rewarded, closed or handed over to the dispatcher. No other ad is needed from here.
+        SETTLED
+    }
+
+    private Stage stage = Stage.PENDING;
+
     public GdtRewardListener(Activity activity, String scene) {
         this.activity = activity;
         this.scene = scene;
@@ -29,6 +48,10 @@
 
     @Override
     public void onADLoad() {
+        if (stage == Stage.SETTLED) {
+            // The dispatcher has already moved on, so GdtRewardLoader may hold another ad by now.
+            return;
+        }
         LoadingDialog.show(activity, false);
         // Relies on GdtRewardLoader.ad already holding the ad that reports to this listener.
         GdtRewardLoader.getAd().showAD();
@@ -41,7 +64,9 @@
 
     @Override
     public void onADShow() {
-
+        if (stage == Stage.PENDING) {
+            stage = Stage.PLAYING;
+        }
     }
 
     @Override
@@ -51,6 +76,8 @@
 
     @Override
     public void onReward(Map<String, Object> map) {
+        // Also drops a replacement that was waiting for the close after an earlier error.
+        stage = Stage.SETTLED;
         // Flags are set only here and not on close, so closing before the reward sets none.
         // Unlisted scenes also set no flag.
         switch (scene) {
@@ -99,7 +126,12 @@
 
     @Override
     public void onADClose() {
-
+        if (stage == Stage.BROKEN) {
+            // The ad failed without giving the reward, and the screen is free again.
+            requestReplacement();
+        } else {
+            stage = Stage.SETTLED;
+        }
     }
 
     @Override
@@ -109,6 +141,26 @@
 
     @Override
     public void onError(AdError adError) {
+        switch (stage) {
+            case PENDING:
+                // Nothing is on screen, so the next ad can be requested right away.
+                requestReplacement();
+                break;
+            case PLAYING:
+                // This ad still covers the activity and the reward may still arrive.
+                // onReward or onADClose settles whether another ad is needed.
+                stage = Stage.BROKEN;
+                break;
+            case BROKEN:
+            case SETTLED:
+                // Already waiting for the close, or nothing left to replace.
+                break;
+        }
+    }
+
+    private void requestReplacement() {
+        // Settle first, so that a callback during the hand-over cannot request a second ad.
+        stage = Stage.SETTLED;
         RewardAdDispatcher.showRewardAd(activity, scene);
     }
 }
